The photo-frame thumbnail row is configured twice in bindPhotoFrameAdapter: once when the adapter is first built, and again when the cached adapter is put back. Each path has its own copy of the spacing rule, the horizontal layout and the replacement of the old spacing. Anyone adjusting the row has to change both copies, or it will look different the second time the tool is opened. Please describe the row's layout and spacing in one place that applies to every bind. The row must look the same as it does today, and selection, scrolling and adapter reuse must not change.

bindPhotoFrameAdapter has two paths, chosen by whether photoFrameAdapter is null. The first builds a config object and an adapter, attaches it to rclTool and caches it. The second puts the cached adapter back. Both also have to dress rclTool as a horizontal row, because the view may be fresh or may still carry whatever it held before, and each path does that dressing with its own code.

The spacing rule is the clearest case. The config's addItemDecoration callback reads the child's adapter position, converts 30 and 5 through dp2px, and picks one of three offset sets. The else branch holds a RecyclerView.ItemDecoration whose getItemOffsets does exactly the same with the same numbers. Its own comment admits that it repeats the rule. Nothing ties the two together, so changing the 5 to an 8 in one of them gives a row that shifts when the tool is bound again.

The layout manager is duplicated in the same way. The first path puts a horizontal LinearLayoutManager into layoutManger and later assigns it, with a vertical fallback that applies only if the field is null. Since the field is set a few lines earlier in the same function, that fallback is most likely never used. The else branch builds its own horizontal manager directly. The step that removes the decoration at index 0 before adding a new one is also written out twice.

The cause is that the first path sends row setup through the config object, while the second has no config to ask and so restates everything. One fix would be to keep the config in a field next to the adapter and have both paths read from it. I decide against that: the layout manager would still need a fresh instance per bind, because a LinearLayoutManager cannot be attached to a second RecyclerView while the first still holds it, and the spacing would still pass through a callback wrapped in another object.

What really differs between the paths is the adapter alone. So I take the row setup out of both and do it once at the top of the function, before the null check. The config keeps what belongs to rows, namely binding and clicks. The else branch shrinks to attaching the cached adapter, and the closing scrollToPosition stays after both.

The spacing rule becomes a single private decoration held by the manager. It has no state of its own: it asks for the context inside getItemOffsets, when an item is measured. That matters because the fragment creates its PhotoFrameManager lazily, and constructing the manager should not start to need a context. Building the decoration object only captures the manager, so nothing new happens at construction.

Taking the eleven-item row, suppose the density makes dp2px(30) equal 60 and dp2px(5) equal 10. Today index 0 gets (60, 0, 10, 0), index 10 gets (10, 0, 60, 0) and index 4 gets (10, 0, 10, 0), on either path. With the shared decoration the same three branches run in the same order over the same values, so all three results are identical, on the first bind and on any later one.

It is tempting to compress the three branches into one set call, with a condition for the left side and another for the right. I leave them alone, because the result would change for a row with one item. Today index 0 takes the first branch and gets (60, 0, 10, 0); two independent conditions would give (60, 0, 60, 0). Such a list is unlikely here, but this work is about having one rule, not a new one.

A child whose adapter position is already gone reports -1. With 11 items that is neither 0 nor 10, so it falls to the last branch and gets (10, 0, 10, 0), as now. Keeping the comparisons exactly as written means I need no separate argument for that case.

Using one decoration object where each bind used to create a new one deserves a check. On a second bind of the same rclTool, the count is above zero, the entry at index 0 is removed and the decoration is added again, so a view that had one spacing decoration still has one. If some other decoration sits at index 0, it is the one replaced, which is also today's behaviour. If the fragment's view is recreated, the same object may be added to a different RecyclerView, and that is harmless because it holds nothing about the view it serves.

Order needs some care. The first path sets the layout manager before the adapter, while the else branch does the reverse. Doing setup first follows the first path for both. RecyclerView accepts either order, and everything happens within one call before the next layout pass. The scroll request still comes after both the manager and the adapter are in place, which is the part that matters, since the request goes to the current layout manager.

Doing the setup first also keeps failure sensible. Creating the layout manager calls requireContext, which throws if the fragment is not attached. Today the first path hits that while filling the config, before any adapter is cached. With setup after the branch, a failed call could leave a cached and attached adapter behind. With setup before it, the exception still comes ahead of any caching, and the else branch now fails before it attaches anything.

The rclTool local moves out of the first branch so that setup, the else branch and the final scroll can share it. It is still read from viewBind on every call, so a rebind after view recreation reaches the current view. No signature changes: bindPhotoFrameAdapter remains public and without parameters, and the fragment's call to updatePhotoPosition is unaffected. The overview comment should say that layout and spacing are set on every bind, since they no longer belong to one path.

A test should bind twice against the same view and assert that the layout manager is horizontal both times, that the decoration count is 1 after each bind when it started at 0, and that the adapter instance is the same. It should also ask the decoration for the offsets of the first, a middle and the last child after each bind and compare them. A case that starts with an unrelated decoration would pin down that the one at index 0 gets replaced. Together these cover what used to depend on two copies agreeing.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-frame picker for the picture editor. It fills the fragment's rclTool with a
  * horizontal row of frame thumbnails and applies the chosen frame to the preview views.
- * bindPhotoFrameAdapter builds the adapter on its first call and caches it; later calls only
+ * Each bindPhotoFrameAdapter call gives the row a fresh horizontal layout and its spacing.
+ * The first call also builds the adapter and caches it; later calls only
  * reattach it. A tap updates photoframeSelectPosition and photoFrame, refreshes the old and new
  * rows, and then calls selectPhotoFrame. That either hides ivPhotoFrame, or shows it and runs
  * updatePhotoPosition, which sets the frame image and applies the frame's margins, scaled, to
@@ -99,14 +100,54 @@
     var photoframeSelectPosition: Int = 1
 
     /**
+     * The only definition of the row's spacing: 30 dp before the first item and after the last,
+     * and 5 dp on every other side edge. With 11 items, index 0 gets (30, 0, 5, 0), index 10 gets
+     * (5, 0, 30, 0) and the rest get (5, 0, 5, 0). A single item takes the first branch. It keeps
+     * no state and reads the context only while measuring, so every bind can share it.
+     */
+    private val photoFrameItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val index = parent.getChildAdapterPosition(view)
+            val space30 = piceditHomeFragment.requireContext().dp2px(30)
+            val space5 = piceditHomeFragment.requireContext().dp2px(5)
+            outRect.apply {
+                if (index == 0) {
+                    set(space30, 0, space5, 0)
+                } else if ((parent.adapter?.itemCount ?: 0) - 1 == index) {
+                    set(space5, 0, space30, 0)
+                } else {
+                    set(space5, 0, space5, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Null until the first bindPhotoFrameAdapter call. It is then reused, so the list and its
      * selection survive being rebound.
      */
     private var photoFrameAdapter: ViewBindAdapter<PhotoFrame, ModulePiceditItemToolPhotoframeBinding>? = null
 
     fun bindPhotoFrameAdapter() {
+        val rclTool = piceditHomeFragment.viewBind.rclTool
+        // The row is set up here for both paths below, so it looks the same on every bind. A fresh
+        // LinearLayoutManager is created each time instead of reusing one.
+        rclTool.layoutManager = LinearLayoutManager(
+            piceditHomeFragment.requireContext(),
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        // Only the decoration at index 0 is removed before the spacing is added. Repeated binds
+        // replace that one spacing decoration instead of stacking offsets.
+        if (rclTool.itemDecorationCount > 0) {
+            rclTool.removeItemDecoration(rclTool.getItemDecorationAt(0))
+        }
+        rclTool.addItemDecoration(photoFrameItemDecoration)
         if (photoFrameAdapter == null) {
-            val rclTool = piceditHomeFragment.viewBind.rclTool
             val adapterConfig = BindViewAdapterConfig<PhotoFrame, ModulePiceditItemToolPhotoframeBinding>().apply {
                 // The position passed in is the item index with any header already removed. The
                 // cover overlay is shown only on the row whose index equals
@@ -118,27 +159,6 @@
                         viewBinding.ivCover.show()
                     } else {
                         viewBinding.ivCover.hide()
-                    }
-                }
-                layoutManger = LinearLayoutManager(
-                    piceditHomeFragment.requireContext(),
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-                // Adds 30 dp outside the first and last items and 5 dp between items. With 11
-                // items, index 0 gets (30, 0, 5, 0), index 10 gets (5, 0, 30, 0) and the rest get
-                // (5, 0, 5, 0). A single item takes the first branch.
-                addItemDecoration { outRect, view, parent, _ ->
-                    val index = parent.getChildAdapterPosition(view)
-                    val space30 = piceditHomeFragment.requireContext().dp2px(30)
-                    val space5 = piceditHomeFragment.requireContext().dp2px(5)
-                    outRect.apply {
-                        if (index == 0) {
-                            set(space30, 0, space5, 0)
-                        } else if ((parent.adapter?.itemCount ?: 0) - 1 == index) {
-                            set(space5, 0, space30, 0)
-                        } else {
-                            set(space5, 0, space5, 0)
-                        }
                     }
                 }
                 // Tapping the row that is already selected does nothing, so a frame is not
@@ -214,76 +234,17 @@
             // The list is handed to the adapter before it is attached. The first layout then
             // already has all the frames.
             photoFrameAdapter.submitList(photoFrameList)
-            // Only the decoration at index 0 is removed before a new one is added. Repeated binds
-            // replace that one spacing decoration instead of stacking offsets.
-            adapterConfig.itemDecoration?.let { itemDecoration ->
-                if (rclTool.itemDecorationCount > 0) {
-                    rclTool.removeItemDecoration(rclTool.getItemDecorationAt(0))
-                }
-                rclTool.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        itemDecoration.invoke(outRect, view, parent, state)
-                    }
-                })
-            }
-            // layoutManger was set to a horizontal LinearLayoutManager above. The vertical default
-            // applies only if it were left null.
-            rclTool.layoutManager = adapterConfig.layoutManger ?: LinearLayoutManager(rclTool.context)
             rclTool.adapter = photoFrameAdapter
             adapterConfig.headerViewBinding?.let { photoFrameAdapter.addHeader(it) }
             adapterConfig.footerViewBinding?.let { photoFrameAdapter.addFooter(it) }
             // Caching the adapter sends later calls to the else branch.
             this.photoFrameAdapter = photoFrameAdapter
         } else {
-            // This restores the cached adapter, a horizontal layout manager and the same spacing
-            // as the first branch, so the row looks the same on every bind. A fresh
-            // LinearLayoutManager is created each time instead of reusing one.
-            piceditHomeFragment.viewBind.rclTool.adapter = photoFrameAdapter
-            piceditHomeFragment.viewBind.rclTool.layoutManager = LinearLayoutManager(
-                piceditHomeFragment.requireContext(),
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            // As in the first branch, the decoration at index 0 is replaced rather than added to.
-            if (piceditHomeFragment.viewBind.rclTool.itemDecorationCount > 0) {
-                piceditHomeFragment.viewBind.rclTool.removeItemDecoration(
-                    piceditHomeFragment.viewBind.rclTool.getItemDecorationAt(
-                        0
-                    )
-                )
-            }
-            piceditHomeFragment.viewBind.rclTool.addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // This repeats the spacing rule of the addItemDecoration callback: 30 dp
-                        // outside the first and last items and 5 dp between them.
-                        val index = parent.getChildAdapterPosition(view)
-                        val space30 = piceditHomeFragment.requireContext().dp2px(30)
-                        val space5 = piceditHomeFragment.requireContext().dp2px(5)
-                        outRect.apply {
-                            if (index == 0) {
-                                set(space30, 0, space5, 0)
-                            } else if ((parent.adapter?.itemCount ?: 0) - 1 == index) {
-                                set(space5, 0, space30, 0)
-                            } else {
-                                set(space5, 0, space5, 0)
-                            }
-                        }
-                    }
-                },
-            )
+            // The cached adapter keeps its list, so it only has to be attached again.
+            rclTool.adapter = photoFrameAdapter
         }
         // On both paths, rclTool scrolls so the selected frame is in view.
-        piceditHomeFragment.viewBind.rclTool.scrollToPosition(photoframeSelectPosition)
+        rclTool.scrollToPosition(photoframeSelectPosition)
     }
 
     private fun selectPhotoFrame() {
